Several location tests repeat the same GPS starting fix and the same long status-line assertion. In that assertion the line is read twice, once for the failure message and once for the check. The first test's check on the position line has no failure message at all, so a wrong prefix there reports nothing useful. The tests should share one way to send the standard fix and to check a status line's prefix or contents. Every status-line check should print the actual line when it fails. What the tests verify must not change.

Most tests in this class begin with the same call, Host.fix(tracker, "gps", 47.6205, -122.3493, 8f). It is repeated word for word in the position test, the network-fix test, the disabled-provider test, the satellite-status test and the first-fix test. Several assertions also depend on these exact values: the 47620500 and -122349300 microdegree checks, the "GPS  47.62050 -122.34930 h 8" prefix and the " lat 47.6205 lon -122.3493 alt 312.0 acc 8.0 " file fragment. A reader has to confirm five times that the numbers are the same. Anyone changing the starting point has to find every copy.

The status-line checks have the same problem on a smaller scale. The pattern is assertTrue(Host.text(tracker, id), Host.text(tracker, id).startsWith(prefix)). The line is fetched twice and the id is written twice, which invites a copy mistake where the message reads one line and the check reads another. The first test even says that passing the line as the message is "a pattern used throughout". Yet two lines earlier, the check on txt_message_4 in that same test has no message argument. If the GPS line prefix is wrong, that assertion fails with a bare AssertionError and no hint of what the line said.

I plan two small private helpers next to setUp. assertLineStarts(lineId, prefix) reads the line once and asserts startsWith with the line as the message. assertLineContains(lineId, part) does the same with contains, for the " Sat 2/3" check in the satellite test. Both declare throws Exception, as every test method here already does. That way they compile whatever Host.text declares. A third helper, gpsFix(), sends the shared fix. Its doc comment names the three values, so the values the assertions depend on are written down once next to the call that produces them.

I considered alternatives. A single generic assertStartsWith(String actual, String prefix) could also cover Host.lastRow() and Host.gpsFile(). But each of those is used only once with a given shape. The combined startsWith/contains check on the file already reads it into a local, and the lastRow endsWith check is the only check of its shape. Folding them in would add indirection to remove a single repeated Host.lastRow() call. Constants for 47.6205 and the others were another option. They would push the tests toward building their expected strings from the constants. That would make "GPS  47.62050 -122.34930 h 8" harder to read as the literal text on screen, and keeping expected strings literal is worth more here. One helper for the fix, with the values in its comment, keeps the expectations readable.

The network-fix test still builds its Wi-Fi Location by hand and sends it through shadowOf(tracker.locationManager).simulateLocation, because it needs extras and fresh timestamps. I leave that alone. Only its opening GPS fix and its WIFI prefix check change. The second fix in that test, Host.fix(tracker, "network", 47.7, -122.4, 40f), uses different values and a different provider, so it stays explicit. The first-fix test also keeps its setup of autoCenter, zoom 3 and satelliteView before the fix. Only the fix call itself becomes gpsFix().

The comments need care. The first test's opening comment now says that gpsFix passes latitude 47.6205, longitude -122.3493 and accuracy 8 m, and that the altitude 312.0 still comes from the location Host.fix builds. That stays true because gpsFix only forwards to Host.fix. The remark that the message argument "prints the actual line when the prefix check fails, a pattern used throughout" would go stale, since the helper now carries that behaviour. I move it into the helper's doc comment and keep only the part about "R   8", speed 0.00 and azimuth 0 in the test. The class comment saying fixes go through Host.fix remains accurate.

Here are two examples. Suppose the position line after the first fix were "GPS  47.62051 -122.34930 h 8". Today the assertion fails with no message. With assertLineStarts(R.id.txt_message_4, "GPS  47.62050 -122.34930 h 8"), the failure message is that line, so the one-digit difference shows at once. After the provider is disabled, the line "NONE  0.00000 0.00000 ..." still passes the "NONE  0.00000 0.00000" prefix check exactly as before. Only the number of times Host.text is called changes, from two to one. Reading a TextView's text has no side effects, so that is harmless.

No assertion is dropped or loosened. Every prefix and substring stays character for character, including the double spaces in "GPS  " and "R   8" and the leading space in " Sat 2/3". The one behavioural difference is the sharper failure message on the first txt_message_4 check. The satellite test's ordering also matters and is preserved: satellites are delivered, the Sat line is checked, the fix is sent, and then lastRow must end with ",2,3,,,". gpsFix sits exactly where the old call was.

The fields and methods the tests touch on CellTracker, Host and PhoneLocationManagerShadow keep their names and calls. The helpers are private to the test class, and nothing else probably refers to this test class's members, so no other file is affected.

A reviewer should check that each replaced assertion keeps its line id. txt_message_4 holds the position and source line. txt_message_5 holds the accuracy, velocity and satellite line. Mixing them up would make the tests check the wrong text. After the change, each id appears once per assertion instead of twice in most of them, which is the point of the exercise.

@@ -47,16 +47,34 @@
         tracker = Host.launch().get();
     }
 
+    /** Sends the GPS fix most tests start from: latitude 47.6205, longitude -122.3493, 8 m. */
+    private void gpsFix() throws Exception {
+        Host.fix(tracker, "gps", 47.6205, -122.3493, 8f);
+    }
+
+    /**
+     * Asserts that a status line starts with the prefix; the line is read once and printed as the
+     * failure message, so a mismatch shows the actual text.
+     */
+    private void assertLineStarts(int lineId, String prefix) throws Exception {
+        String line = Host.text(tracker, lineId);
+        assertTrue(line, line.startsWith(prefix));
+    }
+
+    /** Like assertLineStarts, but the part may appear anywhere in the status line. */
+    private void assertLineContains(int lineId, String part) throws Exception {
+        String line = Host.text(tracker, lineId);
+        assertTrue(line, line.contains(part));
+    }
+
     @Test
     public void gpsFixFillsPositionAndGpsLinesAndBothFiles() throws Exception {
-        // Latitude 47.6205, longitude -122.3493, accuracy 8 m; the altitude 312.0 seen in the GPS
-        // file is not passed here, so it comes from the location Host.fix builds.
-        Host.fix(tracker, "gps", 47.6205, -122.3493, 8f);
-        assertTrue(Host.text(tracker, R.id.txt_message_4).startsWith("GPS  47.62050 -122.34930 h 8"));
-        // The message argument prints the actual line when the prefix check fails, a pattern used
-        // throughout; "R   8" carries the accuracy, with speed 0.00 and azimuth 0 since the fix
-        // sets neither.
-        assertTrue(Host.text(tracker, R.id.txt_message_5), Host.text(tracker, R.id.txt_message_5).startsWith("R   8 vel 0.00 azi   0"));
+        // gpsFix passes latitude 47.6205, longitude -122.3493, accuracy 8 m; the altitude 312.0
+        // seen in the GPS file is not passed, so it comes from the location Host.fix builds.
+        gpsFix();
+        assertLineStarts(R.id.txt_message_4, "GPS  47.62050 -122.34930 h 8");
+        // "R   8" carries the accuracy, with speed 0.00 and azimuth 0 since the fix sets neither.
+        assertLineStarts(R.id.txt_message_5, "R   8 vel 0.00 azi   0");
         assertTrue(Host.gpsFile().contains(" lat 47.6205 lon -122.3493 alt 312.0 acc 8.0 "));
         assertTrue(Host.gpsFile().startsWith("GPS LL "));
         assertEquals("GPS", Host.column(Host.lastRow(), "source"));
@@ -68,7 +86,7 @@
 
     @Test
     public void networkFixSoonAfterGpsIsDroppedAndWifiFixIsLogged() throws Exception {
-        Host.fix(tracker, "gps", 47.6205, -122.3493, 8f);
+        gpsFix();
         // A network fix right after the GPS fix leaves phoneLatitude at the GPS value, so it is
         // not taken as the position.
         Host.fix(tracker, "network", 47.7, -122.4, 40f);
@@ -97,21 +115,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tracker.wifiFix);
         assertEquals("cached", tracker.networkLocationSource);
-        assertTrue(Host.text(tracker, R.id.txt_message_4), Host.text(tracker, R.id.txt_message_4).startsWith("WIFI 47.71000 -122.41000"));
+        assertLineStarts(R.id.txt_message_4, "WIFI 47.71000 -122.41000");
         assertEquals("WIFI", Host.column(Host.lastRow(), "source"));
     }
 
     @Test
     public void disabledProviderClearsThePosition() throws Exception {
-        Host.fix(tracker, "gps", 47.6205, -122.3493, 8f);
+        gpsFix();
         shadowOf(tracker.locationManager).setProviderEnabled("gps", false);
         // The provider-disabled callback is delivered on the main looper as well.
         ShadowLooper.idleMainLooper();
         // With the provider off the position is reset to 0 and the lines fall back to NONE with
         // accuracy 0.
         assertEquals(0.0, CellTracker.phoneLatitude, 0.0);
-        assertTrue(Host.text(tracker, R.id.txt_message_4), Host.text(tracker, R.id.txt_message_4).startsWith("NONE  0.00000 0.00000"));
-        assertTrue(Host.text(tracker, R.id.txt_message_5), Host.text(tracker, R.id.txt_message_5).startsWith("R   0"));
+        assertLineStarts(R.id.txt_message_4, "NONE  0.00000 0.00000");
+        assertLineStarts(R.id.txt_message_5, "R   0");
     }
 
     @Test
@@ -129,8 +147,8 @@
                 .build();
         host.deliverSatellites(status);
         // "Sat 2/3" reads satellites used over satellites seen.
-        assertTrue(Host.text(tracker, R.id.txt_message_5), Host.text(tracker, R.id.txt_message_5).contains(" Sat 2/3"));
-        Host.fix(tracker, "gps", 47.6205, -122.3493, 8f);
+        assertLineContains(R.id.txt_message_5, " Sat 2/3");
+        gpsFix();
         // The next CSV row carries the same two counts, used then seen, followed by three empty
         // columns.
         assertTrue(Host.lastRow(), Host.lastRow().endsWith(",2,3,,,"));
@@ -193,7 +211,7 @@
         tracker.autoCenter = false;
         tracker.mapController.setZoom(3);
         tracker.satelliteView = false;
-        Host.fix(tracker, "gps", 47.6205, -122.3493, 8f);
+        gpsFix();
         GeoPoint centre = tracker.mapView.getMapCenter();
         assertEquals(47620500, centre.getLatitudeE6());
         // The first fix sets zoom 14 despite the earlier 3, and leaves the map view as it was.
